In the teacher's day view, a class that runs over several consecutive hours appears once per hour. A two- or three-hour lab shows as two or three separate groups with identical rows under each. The list grows long and hides where one class ends and the next begins.

Back-to-back hours that hold exactly the same classes should appear as one group. Its header should show the first and last hour of the run. Hours separated by a free hour must stay apart. Hours whose classes differ in any displayed detail must stay apart too.

Today the adapter's constructor walks `celula` and `horasLista` in step. For every hour that has at least one non-null cell, it copies those cells into a new list and appends that list to `celulaAuxiliar`. It appends the hour's label to `horasListaauxiliar`. Every group query is answered from those two lists, so each kept hour becomes its own group. Nothing in the loop relates one kept hour to the one before it. A course occupying hours h0, h1 and h2 therefore yields three groups, h0, h1 and h2, each with the same child row.

That is the weakness I want to fix. The data model stores the timetable per hour, which is natural for storage but not for reading. The adapter is the only place that shapes the data for display, and it already does a filtering pass. It is the right place to also fold runs of identical hours together. The stored format, the activity and the `HorarioProfessor` accessors stay untouched.

I considered doing the merge while rendering, for example hiding a group header when it matches the previous one. `BaseExpandableListAdapter` expects `getGroupCount`, `getGroup` and `getChildrenCount` to describe the real structure, though. Faking it in `getGroupView` would leave empty-looking groups that still expand and collapse. Building the merged lists once in the constructor keeps the existing design: two parallel lists, computed once, read by every query. All the group and child methods can stay as they are.

The merge condition needs two parts. First, the new hour must come directly after the last kept hour in the original list, not just after it in the filtered list. Otherwise an hour with only null cells between two identical hours would vanish and the two would wrongly join across a free period. So I track `ultimoIndice`, the index in `celula` of the last hour that produced a group or was folded into one. A merge is allowed only when it equals `i - 1`. It starts at -2 so the first kept hour, even at index 0, never looks adjacent to anything.

Second, the cells must be the same classes. `HorarioCelulaProfessor` is used here only through its getters, and I should not assume it overrides `equals`. The rows are probably separate objects per hour even when they describe the same lesson. So I compare the fields the child row actually displays: discipline name, class code, room, building, type code, start and end dates, qualification and course. If every shown field matches, the rows look identical to the user and merging loses nothing. If any field differs, say a different room in the second hour, the hours stay separate and the difference stays visible.

Two slots match when they hold the same number of non-null cells and each cell matches the one at the same position. I compare in order rather than as sets. Order-insensitive matching would need nested searching for little gain, because the order of cells inside an hour probably comes from the timetable data and should be stable between neighbouring hours. A different order then just means no merge, which is the safe outcome.

For the field comparison I write a small equality helper that takes `Object` and treats two nulls as equal. Several getters feed `setText` and might not all return `String`. Only `getTipo`, `getHabilitacao` and `getCurso` are visibly assigned to `String`. An `Object` parameter works whatever they return, including boxed primitives, and a null in one field does not throw.

The header label of a merged group is built from the first hour of the run and the current last hour, joined with " - ". I keep the first label in `primeiraHora`, set whenever a new group starts. Each time another hour folds in, I overwrite the last entry of `horasListaauxiliar` with the new range label. A three-hour run therefore ends as first-to-third, not a chain of all three. A group built from a single hour keeps exactly its original label, so days without repeated classes look the same as before. The label format sits in one helper, so it can change later without touching the merge logic.

Take hours h0, h1, h2 with cells [c1], [c1b], [c2], where c1b has the same field values as c1 and c2 differs. Today there are three groups: h0 with c1, h1 with c1b, h2 with c2. With the new lines, h0 opens a group and h1 is adjacent with matching cells, so the label becomes "h0 - h1". h2 is adjacent but does not match, so it opens its own group. The result is two groups: "h0 - h1" with c1, and "h2" with c2.

Now take cells [c1], [null], [c1b] for h0, h1, h2. Today h1 is dropped and there are two groups, h0 and h2. With the new lines, h1 is still dropped and `ultimoIndice` stays at 0. When h2 is reached, 0 is not 2 - 1, so no merge happens and the result is still h0 and h2 as separate groups. The free hour in between remains evident from the gap in labels.

When hours merge, the children of the merged group are those of the first hour in the run; the later hour's list is discarded. That is correct because they match field by field. `getChildrenCount` still never returns zero, since every group still starts from a non-empty filtered list. `getGroupId` returns the position and `hasStableIds` is false, so shorter group lists need nothing else. `getChildView` reads `celulaAuxiliar` by position exactly as before.

Several comments describe the old one-group-per-hour behaviour and need mending. These are the file header, the remark before the adapter is created in `onCreateView`, the adapter class doc, the doc on `celulaAuxiliar`, the worked example inside the constructor and the note in `getGroupView`. Each should now say that the lists are filtered and merged and that the header shows the run's label. The example in the constructor gains a merge case so the adjacency rule is documented where it is applied.

A test for the adapter should pin down several cases. Two adjacent hours with field-identical cells produce one group with the joined label. Three adjacent identical hours produce one group labelled from the first to the third. A null-only hour between two identical hours prevents merging. A single differing field, such as the room, prevents merging. Slots with different numbers of cells never merge. A day with no repeats gives the same groups and labels as today. It should also check that nulls in matching fields compare as equal and do not throw.

@@ -3,7 +3,10 @@
  * hour labels. onCreateView takes the timetable, hour list and day index from the host activity
  * and selects that day's cell grid. The adapter then builds filtered parallel lists of hours and
  * non-null cells once, in its constructor, and answers every group and child query from those
- * lists. Child rows add the course and qualification fields and a localized type label.
+ * lists. While filtering, back-to-back hours that hold exactly the same classes are folded into a
+ * single group whose header shows the first and last hour of the run, so a class lasting several
+ * hours is listed once. Child rows add the course and qualification fields and a localized type
+ * label.
  */
 package com.melnozo.educacional.horarioActivitys;
 
@@ -65,7 +68,7 @@
 		
 		this.elv = (ExpandableListView) v.findViewById(R.id.expandable);
 		// Created only after celula and horasLista are assigned, since the constructor filters
-		// them.
+		// and merges them.
 		this.elv.setAdapter(new menu(this.context));
 
 		return v;
@@ -78,15 +81,15 @@
 	}
 
 	/**
-	 * Adapter over the filtered copies, with hour labels as groups and HorarioCelulaProfessor
-	 * cells as children.
+	 * Adapter over the filtered and merged copies, with hour labels (or hour ranges, for runs of
+	 * consecutive identical hours) as groups and HorarioCelulaProfessor cells as children.
 	 */
 	public class menu extends BaseExpandableListAdapter 
 	{
 		 private LayoutInflater mInflater = null;
 		 /**
 		  * Kept parallel with horasListaauxiliar so a group position picks both the cells and
-		  * their hour.
+		  * their hour label, which for a merged run covers every hour from its first to its last.
 		  */
 		 private ArrayList<ArrayList<HorarioCelulaProfessor>> celulaAuxiliar = new ArrayList<ArrayList<HorarioCelulaProfessor>>();
 		 private ArrayList<String> horasListaauxiliar = new ArrayList<String>();
@@ -95,11 +98,20 @@
 		 public menu(Context context)
 		 {
 		     this.context = context;
-		     // keep only the hours that have at least one non-null cell
+		     // keep only the hours that have at least one non-null cell, and fold each run of
+		     // back-to-back hours holding the same classes into a single group
+		     // index in celula of the last hour that produced or joined a group; -2 so that
+		     // the first kept hour, even at index 0, is never taken as adjacent
+		     int ultimoIndice = -2;
+		     // label of the first hour of the group currently at the end of the lists
+		     String primeiraHora = null;
 		     for(int i = 0; i < celula.size(); i++)
 		     {
 		    	 // Example: cells [null], [c1, null, c2] for hours h0, h1 keep one group, h1, with
 		    	 // children c1 and c2.
+		    	 // Example: cells [c1], [c1b], [c2] for hours h0, h1, h2, where c1b shows the same
+		    	 // fields as c1, keep two groups, "h0 - h1" with c1 and h2 with c2. A null-only hour
+		    	 // between two identical hours keeps them apart.
 		    	 if(celula.get(i).size() > 0)
 		    	 {
 		    		ArrayList<HorarioCelulaProfessor> hp = new ArrayList<HorarioCelulaProfessor>();
@@ -110,8 +122,19 @@
 		    		}
 		    		if(hp.size() > 0)
 		    		{
-		    			celulaAuxiliar.add(hp);
-		    			horasListaauxiliar.add(horasLista.get(i));
+		    			int ultimo = celulaAuxiliar.size() - 1;
+		    			if(ultimo >= 0 && ultimoIndice == i - 1 && mesmasCelulas(celulaAuxiliar.get(ultimo), hp))
+		    			{
+		    				// same classes as the previous hour: extend that group's label only
+		    				horasListaauxiliar.set(ultimo, rotuloIntervalo(primeiraHora, horasLista.get(i)));
+		    			}
+		    			else
+		    			{
+		    				celulaAuxiliar.add(hp);
+		    				horasListaauxiliar.add(horasLista.get(i));
+		    				primeiraHora = horasLista.get(i);
+		    			}
+		    			ultimoIndice = i;
 		    		}
 		    	 }
 		     }
@@ -218,8 +241,8 @@
 		     }
 
 		     TextView hora = (TextView) convertView.findViewById(R.id.hora);
-			// The header text comes from the filtered hour list, so it matches the children shown
-			// under it.
+			// The header text comes from the filtered and merged hour list, so it matches the
+			// children shown under it and spans every hour they occupy.
 			hora.setText(horasListaauxiliar.get(groupPosition));
 
 		     return convertView;
@@ -238,5 +261,56 @@
 			 return false;
 		 }
 
+		 /**
+		  * Two hours hold the same classes when they have the same number of non-null cells and
+		  * each cell matches the one at the same position.
+		  */
+		 private boolean mesmasCelulas(ArrayList<HorarioCelulaProfessor> a, ArrayList<HorarioCelulaProfessor> b)
+		 {
+			 if(a.size() != b.size())
+				 return false;
+			 for(int k = 0; k < a.size(); k++)
+			 {
+				 if(!mesmaCelula(a.get(k), b.get(k)))
+					 return false;
+			 }
+			 return true;
+		 }
+
+		 /**
+		  * Cells match when every field shown in a child row is equal, so a merged group hides no
+		  * difference from the user.
+		  */
+		 private boolean mesmaCelula(HorarioCelulaProfessor a, HorarioCelulaProfessor b)
+		 {
+			 return iguais(a.getNomeDisc(), b.getNomeDisc())
+				 && iguais(a.getCodTurma(), b.getCodTurma())
+				 && iguais(a.getCodSala(), b.getCodSala())
+				 && iguais(a.getCodPredio(), b.getCodPredio())
+				 && iguais(a.getTipo(), b.getTipo())
+				 && iguais(a.getDataInicial(), b.getDataInicial())
+				 && iguais(a.getDataFinal(), b.getDataFinal())
+				 && iguais(a.getHabilitacao(), b.getHabilitacao())
+				 && iguais(a.getCurso(), b.getCurso());
+		 }
+
+		 /**
+		  * Null-safe equality; two missing values count as equal.
+		  */
+		 private boolean iguais(Object a, Object b)
+		 {
+			 if(a == null)
+				 return b == null;
+			 return a.equals(b);
+		 }
+
+		 /**
+		  * Header label for a run of consecutive hours, from the first hour to the last.
+		  */
+		 private String rotuloIntervalo(String primeira, String ultima)
+		 {
+			 return primeira + " - " + ultima;
+		 }
+
 	}
 }
